The MV list can show the same MV more than once. Putting an MV at the top does not take into account that it may already be listed, and loading further entries can repeat ones that are already there. Each MV should keep a single row: one put at the top moves there, and further entries bring in only MVs not yet listed. Repeated rows make the list misleading.

Both ways of growing the list trust the caller completely. prependMv inserts the given MediaInfo at index 0 without looking at what mvItems already holds, and appendMvs hands the whole incoming list to addAll. Neither compares MV ids, so the same MV can end up on two rows. The fragment that owns this adapter calls prependMv with the media from an enjoy event and appendMvs with a loaded list, so the two can easily overlap. If further entries are fetched by page, which is probably the case, one new MV at the top shifts the server's pages by one, and the next page then starts with the entry that ended the previous one.

Take rows with ids 5, 4, 3. Prepending an MV with id 4 gives 4, 5, 4, 3 today; I want 4, 5, 3. Appending a list with ids 3, 2 to the same rows gives 5, 4, 3, 3, 2 today; I want 5, 4, 3, 2. In the prepend case the MV is the one just acted on, so the top position and the object that comes with the call should win, and the old row goes. In the append case the existing row keeps its place and its data, because moving or swapping a row the user has already scrolled past would be more surprising than skipping a repeat.

I compare by getMvId and not with contains, since an event and a loaded list most likely carry separate MediaInfo objects for one MV, and I cannot count on equals treating them as the same. A small private lookup that returns an index serves both methods: prependMv needs the position to drop the old row, appendMvs only needs to know whether there is one. Filtering in the fragment would be possible too, but the adapter holds the rows and is the one place where both paths meet.

An entry without an id cannot be recognised as a repeat, so the lookup reports it as not found and it is added just as it is now. Because appendMvs adds entries one at a time, a repeat inside the incoming list itself is caught as well. The lookup scans the rows for every incoming entry, which is acceptable for a list filled by scrolling. Each method still notifies once, after mvItems has its final content. I leave setMvItems alone, as it starts by clearing the rows and so has nothing older to clash with.

A test should pin down the order of ids for the two examples above, that the prepended object is the one kept at the top, that a list made up only of known ids leaves the item count unchanged, and that entries with new ids or no id still arrive in the order given.

@@ -44,7 +44,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the MV at the top. If it is already listed, its old row is dropped.
+     */
     public void prependMv(MediaInfo media) {
+        int index = indexOfMv(media);
+        if (index >= 0) {
+            mvItems.remove(index);
+        }
         mvItems.add(0, media);
         this.notifyDataSetChanged();
     }
@@ -76,8 +83,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row with the same MV id, or -1 if there is none.
+     * A media without an MV id never matches.
+     */
+    private int indexOfMv(MediaInfo media) {
+        Object mvId = media.getMvId();
+        if (mvId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mvItems.size(); i++) {
+            if (mvId.equals(mvItems.get(i).getMvId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the MVs that are not listed yet to the end; rows already shown stay as they are.
+     */
     public void appendMvs(List<MediaInfo> mediaItems) {
-        this.mvItems.addAll(mediaItems);
+        for (MediaInfo item : mediaItems) {
+            if (indexOfMv(item) < 0) {
+                this.mvItems.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
